When a live preview fails to start, nothing in the log says why: a missing channel, device or connection, an unassigned device id and a native refusal all come back as the same rs_fail. Make each cause distinguishable in the log, with the native result and the request where there is one. Also log successful starts and any start that overwrites a still-open session. Results must stay unchanged.

startPlay has several ways to fail and one way to say so. The first guard folds three conditions into a single test, the next rejects a device_id of -1, and after the native call any non-positive ret is dropped in favour of rs_fail. The number the native side returned is lost at that point. The callers make this worse: they invoke startPlay as a bare statement and then go on to use getSessionid(), so even the coarse result is discarded. A blank preview then leaves no trace of which step gave up.

The log is the right place for this detail. Returning more specific RSErrorCode values would change what startPlay reports, and would help little while callers ignore the result. I use the platform's Log with one tag for the class. The combined guard has to become three tests in the same order, because a single message there could not say which object is missing. Every branch still returns rs_fail, and still does so before the native call. I keep those messages to fixed text, so the failure path does not dereference anything that might itself be absent.

Around the native call, the useful facts are ret, device_id and the JSON request, so I hold the request in a local and log the same string that is sent. Take device_id 7 with ret 0 and no earlier session: today the caller gets rs_fail and nothing else. With the change it still gets rs_fail, and an error entry gives native result 0, device 7, the request text and a session_id of -1. With a null channel the result is again rs_fail, now with a warning that there is no channel.

There is a quieter case in the success branch. If session_id is already 12 and a second start returns 15, the field is simply overwritten, and this object no longer holds the id 12 that it would need to stop that session. I don't want to stop the old session here, since that would change behaviour, but a warning naming both ids makes the situation visible. It has to be written before the assignment, while the old id is still in the field. An ordinary success gets a debug entry with the new id and the request, so a later problem can be matched to its session.

A test should pin down the results first: rs_fail for each missing object, for device_id -1 and for ret of 0 or below, with session_id untouched, and rs_success with the new id for a positive ret. Beyond that, it should check that each failure produces its own message and that the overwrite warning appears only when the earlier id is positive. Local JVM tests will probably need Log stubbed or default return values enabled.

@@ -9,6 +9,8 @@
  */
 package com.dallatia.camviewplus.functions;
 
+import android.util.Log;
+
 import com.dallatia.camviewplus.model.data.RSChannel;
 import com.dallatia.camviewplus.model.data.RSDefine.RSErrorCode;
 import com.dallatia.camviewplus.model.data.RSDefine.StreamType;
@@ -26,6 +28,8 @@
 
 public class RSPreview implements ICaptureInterface, IRecordInterface {
 
+    private static final String TAG = "RSPreview";
+
     /**
      * A value of -1 means no preview is open; every session-bound method checks for a positive
      * value.
@@ -35,12 +39,22 @@
     public RSErrorCode startPlay(RSChannel rsChannel, StreamType stream_type, PreviewCallback callback) {
         // A missing channel, device or connection fails before anything is sent or recorded on the
         // channel.
-        if (rsChannel == null || rsChannel.getmDevice() == null || rsChannel.getmDevice().getmConnection() == null) {
+        if (rsChannel == null) {
+            Log.w(TAG, "startPlay failed: no channel");
+            return RSErrorCode.rs_fail;
+        }
+        if (rsChannel.getmDevice() == null) {
+            Log.w(TAG, "startPlay failed: channel has no device");
+            return RSErrorCode.rs_fail;
+        }
+        if (rsChannel.getmDevice().getmConnection() == null) {
+            Log.w(TAG, "startPlay failed: device has no connection");
             return RSErrorCode.rs_fail;
         }
 
         long device_id = rsChannel.getmDevice().getmConnection().getDevice_id();
         if (device_id == -1) {
+            Log.w(TAG, "startPlay failed: connection has no device id");
             return RSErrorCode.rs_fail;
         }
 
@@ -67,12 +81,20 @@
         rsChannel.streamTypeObservable.set(stream_type);
 
         //调用连接
-        long ret = JniHandler.rs_start_preview(device_id, jsonObject.toString(), callback);
+        String request = jsonObject.toString();
+        long ret = JniHandler.rs_start_preview(device_id, request, callback);
         // Only a positive native return is a session id. Zero or negative keeps any earlier
         // session_id and reports rs_fail.
         if (ret > 0) {
+            // The earlier id is lost here, so nothing can stop that session through this object.
+            if (session_id > 0) {
+                Log.w(TAG, "startPlay: session " + session_id + " replaced by " + ret + " without stopPlay");
+            }
             session_id = ret;
+            Log.d(TAG, "startPlay: opened session " + ret + ", device " + device_id + ", request " + request);
         } else {
+            Log.e(TAG, "startPlay failed: native result " + ret + ", device " + device_id
+                    + ", request " + request + ", session_id stays " + session_id);
             return RSErrorCode.rs_fail;
         }
         return RSErrorCode.rs_success;
